Building or reading a chat payload depends on bare type numbers (1, 2, 3, 4, 6, 1000) that callers must remember. Each caller also has to know which setters go with each type. Location messages are worse: the class writes and reads latitude and longitude, but offers no way to set or read them. An outgoing location always carries zeros, and a received one cannot be shown. Please give the payload named message types and one-step creation for each kind of outgoing message, and make location coordinates settable and readable. Existing callers and the JSON format must stay exactly as they are.

The class is the single place where a chat message's content is turned into JSON and back. Everything hinges on the integer `type` field. In both `toJson` and `parseJson`, a `switch (type)` with `case 1`, `case 2`, `case 3`, `case 4`, `case 6` and `case 1000` decides which keys are written or read, and `parseJson` also has a `case 5`. These numbers appear nowhere else in the class. Any code that wants to send a message has to repeat them. I know at least one caller does exactly that: it calls `setType(6)` with a Chinese comment beside it to say what 6 means. Another builds an acknowledgement by calling `setState(3)` and `setDbId(...)` and relies on the type being set somewhere else.

The second and more concrete gap is location. There are `latitude` and `longitude` fields, declared as `int`. `toJson` puts them under the keys "longitude" and "latitude" for type 4, and `parseJson` reads them back from the same keys. Yet the class has no setter and no getter for either field. Take a sender that does `new ChatPayload()`, then `setType(4)`, then `toJson()`. It gets an object holding "type" 4, "longitude" 0, "latitude" 0 and "db_id" 0, and nothing can change the two coordinate zeros. A receiver that parses `{"type":4,"longitude":121,"latitude":31,"db_id":7}` ends up with both fields filled, but no code outside the class can read them. So the type-4 branches in both methods do work that nobody can use.

I want to fix both gaps in one change, because they have the same root. The class knows the shape of every message kind, but it does not share that knowledge. Callers must assemble each kind by hand from a type number and a list of setters they have to get right.

First, I add public named constants for every type the class handles: text, image, voice, location, article, channel share and state. Their values are exactly 1, 2, 3, 4, 5, 6 and 1000. They are `static final int` compile-time constants, so the two `switch` statements can use them as case labels directly. The wire values do not move, so the stored format and the server protocol stay byte for byte the same. A caller that still writes `setType(6)` compiles and behaves as before. I considered a Java enum instead. But `getType()` returns an `int` that some callers `switch` on, and the type is stored as a plain integer in JSON. An enum would force either a breaking change to `getType` or a parallel accessor with its own conversion rules. Plain constants give the names without changing any signature.

Second, I add static factory methods for each kind the class can actually serialise: text, image, voice, location, channel share and state. Each one creates an instance with the empty constructor, sets the type constant, sets the fields apart from db_id that this type's branch of `toJson` writes, and returns it. I name them with a `new` prefix. That avoids confusion with the instance fields called `text`, `voice` and `state`, and makes it obvious at a call site that a fresh payload is being made. I deliberately add no factory for the article type. `toJson` writes nothing beyond "type" for type 5, and this class has no way to turn an `ArticleMessage` back into JSON. A factory for it would promise something the serialiser cannot deliver.

The factories do not take a `dbId`. Every case in `toJson` writes "db_id". The value comes from the caller's local database row, which often exists only after the payload has been built, and the existing `setDbId` already covers that. So a fresh factory payload carries `dbId` 0 until the caller sets it, exactly as a payload built with the empty constructor does today. The state factory is the exception. An acknowledgement is entirely about a known row, so that factory takes both the database id and the state. This matches what the acknowledgement code already does in two setter calls.

For channel shares, `toJson` calls `channel.toJsonString()` with no null check. A null channel therefore makes the method catch the exception, print it, and return the empty string. I am not changing that; it is documented behaviour that callers may depend on. The factory's Javadoc states it, so nobody assumes the factory makes a null channel safe.

Third, I add `setLatitude`, `getLatitude`, `setLongitude` and `getLongitude`, all typed `int` to match the fields. I am not widening the fields to `double`. That would change the numbers `toJson` writes, and possibly how `JsonFieldReader.getInteger` reads them back. That is a format change that saved messages and the other end of the conversation probably rely on. Precision is a separate question from making the existing fields reachable.

Inside the two methods, I only swap each numeric case label for its constant. The bodies stay identical: the same keys, the same order of `put` and `get` calls, and the same `break`s. The comment in `toJson` that says types outside the cases, "5 included", produce an object with only the type key reads less clearly once the label is a name. I reword it to refer to the article type, while keeping the behaviour it describes. The comment on the empty constructor also says outgoing messages are filled through the setters. That is still one valid way, so I extend it to point at the factories instead of replacing it.

Here is one example through the new code. `ChatPayload.newLocation(31, 121).toJson()` sets `type` to 4 through the constant, with latitude 31 and longitude 121. The location branch then writes "type" 4, "longitude" 121, "latitude" 31 and "db_id" 0, instead of the zeros that were the only possible result before. Here is another. Parsing `{"type":4,"longitude":121,"latitude":31,"db_id":7}` with the `String` constructor reaches the location case through the constant label. It fills the fields as it does today, and now `getLatitude()` returns 31, `getLongitude()` returns 121 and `getDbId()` returns 7.

For the other kinds the results are unchanged. `ChatPayload.newText("hi")` serialises to the same object that `new ChatPayload()` followed by `setType(1)` and `setText("hi")` produces today. For a body with "type" 5, `parseJson` still hands the whole body to `ArticleMessage.parse` and reads no "db_id". An unknown type such as 7 still falls to `default`, leaving only "type" set after a parse and writing only "type" when serialised.

A few edge cases are worth stating. The factories start from the empty constructor, so every field they do not set keeps its Java default. Serialisation depends only on the type branch, so stray defaults never appear in the output. `parseJson` already warns that a reused instance keeps fields belonging to other types. The factories always create fresh instances, so that warning does not apply to them. None of the new methods throw. Only `toJson` can fail, and it still swallows the failure into an empty string.

Nothing else in the file has to change. The setters, getters and both constructors keep their signatures. The image-upload and voice-upload callbacks, the holders that read voice time or the article, and the list adapter that switches on `getType()` all keep compiling and receiving the same values. Callers can move to the constants and factories whenever convenient.

A test should pin down several points. Each constant equals its old literal. Each factory's `toJson` output matches the setter-built equivalent key for key. A location payload round-trips through `toJson` and the `String` constructor with latitude, longitude and db id intact. A channel-share factory given a null channel still makes `toJson` return the empty string. Parsing a type-5 body still fills `getImage()` and leaves `getDbId()` at 0.

@@ -15,6 +15,41 @@
  */
 public class ChatPayload {
 	/**
+	 * Plain text message; writes text and db_id.
+	 */
+	public static final int TYPE_TEXT = 1;
+
+	/**
+	 * Image message; writes original_image, thumbnail_image and db_id.
+	 */
+	public static final int TYPE_IMAGE = 2;
+
+	/**
+	 * Voice message; writes voice, voice_time and db_id.
+	 */
+	public static final int TYPE_VOICE = 3;
+
+	/**
+	 * Location message; writes longitude, latitude and db_id.
+	 */
+	public static final int TYPE_LOCATION = 4;
+
+	/**
+	 * Article message; only read, by handing the whole body to ArticleMessage.parse.
+	 */
+	public static final int TYPE_ARTICLE = 5;
+
+	/**
+	 * Channel share; writes text, db_id and the nested simple_channel_show.
+	 */
+	public static final int TYPE_CHANNEL_SHARE = 6;
+
+	/**
+	 * State report for a stored message; writes state and db_id.
+	 */
+	public static final int TYPE_STATE = 1000;
+
+	/**
 	 * 消息的类型、语音时长、状态与数据库ID
 	 */
 	private int type, voiceTime, state, dbId;
@@ -49,7 +84,7 @@
 
 	/**
 	 * Starts empty so an outgoing message can be filled through the setters before toJson is
-	 * called.
+	 * called. The static factories below do the same in one step for each outgoing type.
 	 */
 	public ChatPayload() {
 
@@ -61,6 +96,72 @@
 	 */
 	public ChatPayload(String json) {
 		parseJson(json);
+	}
+
+	/**
+	 * Creates an outgoing text message. The database ID stays 0 until setDbId is called.
+	 */
+	public static ChatPayload newText(String text) {
+		ChatPayload payload = new ChatPayload();
+		payload.type = TYPE_TEXT;
+		payload.text = text;
+		return payload;
+	}
+
+	/**
+	 * Creates an outgoing image message. The database ID stays 0 until setDbId is called.
+	 */
+	public static ChatPayload newImage(String originalImage, String thumbnailImage) {
+		ChatPayload payload = new ChatPayload();
+		payload.type = TYPE_IMAGE;
+		payload.originalImage = originalImage;
+		payload.thumbnailImage = thumbnailImage;
+		return payload;
+	}
+
+	/**
+	 * Creates an outgoing voice message. The database ID stays 0 until setDbId is called.
+	 */
+	public static ChatPayload newVoice(String voice, int voiceTime) {
+		ChatPayload payload = new ChatPayload();
+		payload.type = TYPE_VOICE;
+		payload.voice = voice;
+		payload.voiceTime = voiceTime;
+		return payload;
+	}
+
+	/**
+	 * Creates an outgoing location message. The database ID stays 0 until setDbId is called.
+	 */
+	public static ChatPayload newLocation(int latitude, int longitude) {
+		ChatPayload payload = new ChatPayload();
+		payload.type = TYPE_LOCATION;
+		payload.latitude = latitude;
+		payload.longitude = longitude;
+		return payload;
+	}
+
+	/**
+	 * Creates an outgoing channel share. The database ID stays 0 until setDbId is called; if
+	 * channel is null, toJson returns the empty string.
+	 */
+	public static ChatPayload newChannelShare(String text, ChannelShareMessage channel) {
+		ChatPayload payload = new ChatPayload();
+		payload.type = TYPE_CHANNEL_SHARE;
+		payload.text = text;
+		payload.channel = channel;
+		return payload;
+	}
+
+	/**
+	 * Creates a state report for the stored message with the given database ID.
+	 */
+	public static ChatPayload newState(int dbId, int state) {
+		ChatPayload payload = new ChatPayload();
+		payload.type = TYPE_STATE;
+		payload.dbId = dbId;
+		payload.state = state;
+		return payload;
 	}
 
 	/**
@@ -75,29 +176,29 @@
 			JSONObject json = new JSONObject();
 			json.put("type", type);
 
-			// Types outside these cases, 5 included, produce an object that holds only the type
-			// key.
+			// Types outside these cases, TYPE_ARTICLE included, produce an object that holds only
+			// the type key.
 			switch (type) {
-			case 1:
+			case TYPE_TEXT:
 				json.put("text", text);
 				json.put("db_id", dbId);
 				break;
-			case 2:
+			case TYPE_IMAGE:
 				json.put("original_image", originalImage);
 				json.put("thumbnail_image", thumbnailImage);
 				json.put("db_id", dbId);
 				break;
-			case 3:
+			case TYPE_VOICE:
 				json.put("voice", voice);
 				json.put("voice_time", voiceTime);
 				json.put("db_id", dbId);
 				break;
-			case 4:
+			case TYPE_LOCATION:
 				json.put("longitude", longitude);
 				json.put("latitude", latitude);
 				json.put("db_id", dbId);
 				break;
-			case 6:
+			case TYPE_CHANNEL_SHARE:
 				json.put("text", text);
 				json.put("db_id", dbId);
 				// The channel is nested as its own JSON string under simple_channel_show, which
@@ -105,7 +206,7 @@
 				// throws and toJson returns the empty string.
 				json.put("simple_channel_show", channel.toJsonString());
 				break;
-			case 1000:
+			case TYPE_STATE:
 				json.put("state", state);
 				json.put("db_id", dbId);
 				break;
@@ -139,36 +240,36 @@
 			JsonFieldReader payload = new JsonFieldReader(data);
 			type = payload.getInteger("type");
 			switch (type) {
-			case 1:
+			case TYPE_TEXT:
 				text = payload.getString("text");
 				dbId = payload.getInteger("db_id");
 				break;
-			case 2:
+			case TYPE_IMAGE:
 				originalImage = payload.getString("original_image");
 				thumbnailImage = payload.getString("thumbnail_image");
 				dbId = payload.getInteger("db_id");
 				break;
-			case 3:
+			case TYPE_VOICE:
 				voice = payload.getString("voice");
 				voiceTime = payload.getInteger("voice_time");
 				dbId = payload.getInteger("db_id");
 				break;
-			case 4:
+			case TYPE_LOCATION:
 				longitude = payload.getInteger("longitude");
 				latitude = payload.getInteger("latitude");
 				dbId = payload.getInteger("db_id");
 				break;
-			case 5:
+			case TYPE_ARTICLE:
 				// Type 5 passes the complete original body, not a sub-field, to
 				// ArticleMessage.parse and reads no db_id.
 				image = ArticleMessage.parse(body);
 				break;
-			case 6:
+			case TYPE_CHANNEL_SHARE:
 				text = payload.getString("text");
 				dbId = payload.getInteger("db_id");
 				channel = ChannelShareMessage.parse(payload.getString("simple_channel_show"));
 				break;
-			case 1000:
+			case TYPE_STATE:
 				state = payload.getInteger("state");
 				dbId = payload.getInteger("db_id");
 				break;
@@ -240,6 +341,22 @@
 		return dbId;
 	}
 
+	public void setLatitude(int latitude) {
+		this.latitude = latitude;
+	}
+
+	public int getLatitude() {
+		return latitude;
+	}
+
+	public void setLongitude(int longitude) {
+		this.longitude = longitude;
+	}
+
+	public int getLongitude() {
+		return longitude;
+	}
+
 	public ArticleMessage getImage() {
 		return image;
 	}
